A zone can be built with a polygon that contains null points. Nothing flags it until much later, probably when the zone is written to the database, and by then it is unclear which zone or point is at fault. Construction should reject such polygons with a message naming the zone, its floor and the bad point's position.

The constructor passes each of its five arguments through j.f and then stores them. For polygon that covers only the list itself. Its elements are never looked at. The list is raw and stored by reference, so a list like [p0, null, p2] is accepted without complaint. equals and hashCode go through the list's own methods, which tolerate null elements, and toString simply prints "null" inside the brackets. The zone therefore looks valid everywhere in this class. The insert and update binders treat the field as a List of PointM, so the null probably surfaces there as a bare NullPointerException while binding a statement. That is far from where the bad list was built, and it gives no hint of which zone it belongs to.

I want the check at construction, because that is where the zone's identity is known and the invariant belongs. The loop sits after all the j.f calls, so id and floorId are already known to be non-null and can go into the message. I walk the list with a for-each and a counter rather than get(i), because the list may not support fast random access. For a null argument j.f already provides its own handling. A non-null list with a bad element is an invalid argument rather than a missing one, so I throw IllegalArgumentException. I do not copy the list or check element types. The documented behaviour of storing the list by reference stays as it is, and the point type's package is not something this class references.

Take a zone with id "z1" and floorId "f2" whose polygon is [p0, null, p2]. Today it constructs fine and prints as "polygon=[p0, null, p2]". With the check it throws IllegalArgumentException with the message "Zone z1 on floor f2 has a null polygon point at index 1". An empty list or a list with no nulls behaves exactly as before. The check runs only once, so a null put into the list after construction is still not caught. The field's doc comment gains a sentence stating the non-null element rule. A test should pin down the exception type, the message with its index, and that a clean polygon still constructs and compares equal as before.

@@ -22,6 +22,7 @@
      * polygon is a raw List stored by reference, and equals and hashCode delegate to the list's
      * own methods. Under the List contract, two zones match only when their polygons hold equal
      * elements in the same order. Changing the list after construction changes the zone's hash.
+     * Every point must be non-null; the constructor rejects a null point and reports its index.
      */
     public final List polygon;
 
@@ -31,6 +32,13 @@
         j.f(name, "name");
         j.f(kind, "kind");
         j.f(polygon, "polygon");
+        int index = 0;
+        for (Object point : polygon) {
+            if (point == null)
+                throw new IllegalArgumentException("Zone " + id + " on floor " + floorId
+                        + " has a null polygon point at index " + index);
+            index++;
+        }
         this.id = id;
         this.floorId = floorId;
         this.name = name;
